A timing table can show skew, slack, delay and requirement columns, but their default headers never say which time unit the figures are in. The only remedy today is to retype each header by hand, column by column. It should be possible to state the unit once for a set of timing columns and have every default header of a time column show it, as in "Slack (ns)". Single column definitions should be able to take a unit too, and a set should report its unit. Headers supplied by the caller, columns that hold no times, and tables that state no unit must stay as they are.

The class turns numeric ids into column definitions, and the default header is a bare word. With the present lines addDefaultColumn(5) goes through createDefaultColumn and createColumn(5, null, null), which gives a Float column headed "Slack". Nothing in that header tells a reader whether a slack of 0.35 is in nanoseconds or picoseconds, and a set of columns has nowhere to record it.

There is a way around it today, but it is clumsy. A caller can use addNamedColumn(5, "Slack (ns)") and keep the default class while replacing the header. That means repeating the default header text in the caller, once for each time column, and remembering which ids those are. The knowledge of ids and headers belongs to this class, so the unit should be combined with the header here as well.

I want the unit to be a property of the column set. One table shows its times in one unit, so stating it once at construction is enough, and every add method can then pass it along. If each add call took the unit as its own argument, two columns of one table could easily disagree, and the caller would be back to repeating itself.

A setter is the obvious alternative to a constructor argument, and I decide against it. The header text is settled when the definition is created, so a unit set after some columns are added would reach only the later ones. A final field given to the constructor cannot be misused in that order. Since I declare a constructor with an argument, I also have to declare the one without, because PathTreeTableModel calls new TimingColumns() and must go on compiling.

The static side needs the unit too, because createColumn is where the header is chosen. Its form with three arguments stays public and hands a null unit to a new form with four, which holds the existing body. Existing static callers therefore get what they get now. PathTreeTableModel calls createDefaultColumn(1) for its name column, and that call still resolves to the version without a unit and still produces the plain default header.

Which columns get the unit is the real decision. The value class is tempting as a test, since times are Float columns, but Logic % and Net % are Float as well, and "Logic % (ns)" would be plainly wrong. A caller may also override the class of a slack column, for instance to String for preformatted text, and the column still holds a time. So I decide by id, in a small helper that answers yes for 4, 5, 8, 9, 10 and 19.

The next question is what to do with a header the caller supplies. I leave it alone. Somebody who passes "Margin" has chosen the whole text, and somebody who already writes "Slack (ps)" would otherwise end up with two units in one header. The condition therefore checks that sColumnName is null, the same sign that createColumn already uses for "take the default". This also keeps the rule easy to state: the unit belongs to default headers only.

Tracing one set makes this concrete. With new TimingColumns("ns"), addDefaultColumn(5) yields a Float column headed "Slack (ns)", where the present lines can only give "Slack". On the same set addNamedColumn(5, "Margin") yields "Margin", exactly as now, and addDefaultColumn(11) yields the plain "Logic %". With new TimingColumns() all three calls give what they give today.

A null name deserves attention, because addNamedColumn and addColumn both accept one and pass it straight to createColumn, where it means the default header. For consistency those methods have to hand over the unit as well. Then addColumn(5, null, String.class) on a set in "ns" gives a String column headed "Slack (ns)", in line with what addDefaultColumn shows. Leaving the unit out there would make the header depend on which add method happened to be used.

A null or zero-length unit has to mean no unit, otherwise the header would read "Slack (null)" or end in a pair of empty brackets. I check both in the one condition that builds the header, so the constructor and the static methods follow the same rule. I do not trim or validate beyond that. The text is a label, and the caller knows whether it wants "ns", "ps" or something longer.

Unknown ids are not affected. createColumn returns null for them before it reaches the place where the unit is appended, so createColumn(20, null, null, "ns") gives null just as createColumn(20, null, null) does. The add methods append that null to the list today, and I leave that behaviour alone, since it has nothing to do with units.

The unit is only a label, and I want the comments to say so. This class never sees the values in the table, so it cannot convert them, and a caller who states "ps" over nanosecond data gets a misleading table. The model that fills the rows knows its unit and is the right party to name it. I add a getter for the same reason: code that builds a definition itself, or formats a cell, can ask the set for its unit without keeping a second copy.

One thing still has to be checked before anyone turns the option on in an existing table. If other code finds a column by its header text, the longer header would no longer match. That is probably not the case for path tables, because the comment on createColumn says that PathTreeTableModel maps view columns back to ids through the stored id, and the id does not change. Nothing happens in any case until a caller states a unit.

A test should pin the boundary between time columns and the rest. For a set in "ns", the six time ids should end in " (ns)" and every other id from 0 through 19 should have the same header as createDefaultColumn gives without a unit. It should also cover a supplied header staying untouched, a null name picking up the unit, a null and a zero-length unit leaving "Slack" alone, and an unknown id still returning null. The value class, the id and the sum flag should be the same with and without a unit.

@@ -1,7 +1,9 @@
 /*
  * Builds column definitions for timing tables from numeric column ids. createColumn maps each
  * known id, 0 through 19, to a default value class and header, either of which the caller may
- * override, and the add methods append the result to the inherited column list.
+ * override, and the add methods append the result to the inherited column list. A set of columns
+ * may be given a time unit, which is then shown in the default headers of the columns that hold
+ * times.
  */
 package ui.views.cdc.report;
 
@@ -10,13 +12,41 @@
 
 public class TimingColumns extends ColumnModel
 {
-
-  /**
-   * Appends the column for nId with its default class and header.
+  // null when the headers are to name no unit
+  private final String sTimeUnit;
+
+  /**
+   * Creates an empty set of columns whose default headers name no time unit.
+   */
+  public TimingColumns()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates an empty set of columns whose times are in sTimeUnit, for example "ns". The unit is
+   * only a label for the default headers, no value is converted. A null or empty unit is not shown.
+   */
+  public TimingColumns(String sTimeUnit)
+  {
+    this.sTimeUnit = sTimeUnit;
+  }
+
+  /**
+   * Returns the time unit as given to the constructor, or null if there is none.
+   */
+  public String getTimeUnit()
+  {
+    return sTimeUnit;
+  }
+
+  /**
+   * Appends the column for nId with its default class and header. The header of a time column
+   * includes the time unit of this set, if it has one.
    */
   public void addDefaultColumn(int nId)
   {
-    columns.add(createDefaultColumn(nId));
+    columns.add(createDefaultColumn(nId, sTimeUnit));
   }
 
   /**
@@ -24,21 +54,36 @@
    */
   public void addNamedColumn(int nId, String name)
   {
-    columns.add(createColumn(nId, name, null));
-  }
-
+    columns.add(createColumn(nId, name, null, sTimeUnit));
+  }
+
+  /**
+   * Appends the column for nId with the given header and class. Either may be null to keep the
+   * default; only a default header shows the time unit of this set.
+   */
   public void addColumn(int nId, String sName, Class theClass)
   {
-    columns.add(createColumn(nId, sName, theClass));
+    columns.add(createColumn(nId, sName, theClass, sTimeUnit));
   }
 
   /**
    * An override replaces only its matching default: createColumn(5, "Margin", null) yields a Float
    * column headed "Margin", while createColumn(5, null, null) yields a Float column headed
    * "Slack". The id is stored on the definition, which is how PathTreeTableModel maps view columns
-   * back to ids.
+   * back to ids. The default headers name no time unit.
    */
   public static ColumnDefinition createColumn(int nColumnId, String sColumnName, Class theClass)
+  {
+    return createColumn(nColumnId, sColumnName, theClass, null);
+  }
+
+  /**
+   * Like createColumn without a unit, but the default header of a time column is followed by
+   * sUnit: createColumn(5, null, null, "ns") yields a column headed "Slack (ns)". A header given
+   * in sColumnName is never changed, and a null or empty unit is not shown.
+   */
+  public static ColumnDefinition createColumn(int nColumnId, String sColumnName, Class theClass,
+      String sUnit)
   {
     boolean sum = false;
 
@@ -158,15 +203,51 @@
       return null;
     }
 
+    // A header chosen by the caller may already name a unit, so only defaults are extended.
+    if (sColumnName == null && sUnit != null && sUnit.length() > 0 && isTimeColumn(nColumnId))
+    {
+      sName = sName + " (" + sUnit + ")";
+    }
+
     return new ColumnDefinition(nColumnId, theColumnClass, sName, false, sum);
   }
 
   /**
-   * Shorthand for createColumn with no overrides, used by addDefaultColumn and by
-   * PathTreeTableModel for its name column.
+   * Shorthand for createColumn with no overrides and no time unit, used by PathTreeTableModel for
+   * its name column.
    */
   public static ColumnDefinition createDefaultColumn(int nColumnId)
   {
     return createColumn(nColumnId, null, null);
   }
+
+  /**
+   * Shorthand for createColumn with no overrides but with a time unit, used by addDefaultColumn.
+   */
+  public static ColumnDefinition createDefaultColumn(int nColumnId, String sUnit)
+  {
+    return createColumn(nColumnId, null, null, sUnit);
+  }
+
+  /**
+   * Tells whether the column holds times. This goes by id and not by value class, because the
+   * caller may override the class and because not every Float column is a time.
+   */
+  private static boolean isTimeColumn(int nColumnId)
+  {
+    switch (nColumnId)
+    {
+      case 4: // Skew
+      case 5: // Slack
+      case 8: // Total Delay
+      case 9: // Logic Delay
+      case 10: // Net Delay
+      case 19: // Requirement
+        return true;
+
+      default:
+        // Logic % and Net % (11 and 12) are Float columns too, but hold percentages.
+        return false;
+    }
+  }
 }
